The player's top bar can end up in the opposite state to the one last asked for. If the bar is sliding away and a show request arrives, the request is ignored and the bar disappears anyway, so a viewer who taps at that moment gets no title or buttons. A hide request made while the surrounding player is not on screen is also forgotten, and the bar is still up when the player returns. The bar should always settle in the state requested last, without blinking when it changes direction, and repeated identical requests should still not restart a slide.

The bar has two entry points, show and hide, and each one starts a slide on the view's own property animator. What matters to whoever calls them is the final state: after the calls stop, the bar should be where the last call wanted it. The present guards do not guarantee that, and there are two separate ways for a request to get lost.

The first is in show. Its guard requires that isShown is false and that isAnimated is false. While a hide slide runs, the view is still VISIBLE, because hide sets INVISIBLE only in onAnimationEnd. So for the whole slide out isShown is true, the guard fails, and show returns without remembering anything. The hide listener then finishes and makes the view INVISIBLE, although the last request was to show.

With a bar 120 pixels high: hide is called at 0 ms and show at 100 ms. Under the present lines the second call does nothing, and at about 300 ms the bar is INVISIBLE with an offset of -120. It stays that way until somebody calls show again. With the new behaviour the call at 100 ms turns the slide round from wherever the bar stands, and at about 400 ms the bar is VISIBLE at offset 0.

The second way is in hide, whose guard requires isShown to be true. That method looks at ancestors as well as at the view itself, so if the container is INVISIBLE, hide returns at once and the bar keeps its own VISIBLE flag. When the container comes back, so does the bar, at offset 0, even though it was asked to go. With the change, the same call leaves the bar INVISIBLE at offset -120, and the container returns without it. A view that is not attached yet also reports isShown as false, so it falls into the same case.

The opposite reversal, hide during a show slide, already works today. The view becomes VISIBLE in onAnimationStart, so isShown is true and isHideAnimated is false. The platform's property animator cancels a running animation of the same property as soon as translationY is called again, which runs the old listener's onAnimationEnd before the new listener is set, and that clears isAnimated. I want to keep that result and make the other direction equally dependable.

That same cancellation is why merely loosening the guard in show is not enough. If show simply went ahead during a slide out, the cancelled hide listener would run its onAnimationEnd and set INVISIBLE, and the show listener would then set VISIBLE. The bar would end up right, but it would pass through INVISIBLE on the way, which can drop focus from a button inside it and tells visibility observers about a change that never really happened. An interrupted slide out must leave the visibility alone.

I considered handling this with onAnimationCancel and a local cancelled flag. The trouble is that it treats every cancellation alike: if something else cancels the animator, the hide would end with the bar half way out and still VISIBLE, whereas today it ends INVISIBLE. What the listener needs to know is whether a newer request has replaced its own, so I prefer to ask exactly that.

Two booleans are an awkward way to express it. Only one slide runs at a time on this property, yet the pair allows a state where both are set. I replace them with a single field, slide, that is NONE, IN or OUT. Each request writes its direction before touching the animator, and the end listener compares the field with the direction it was started for. If they differ, it has been overtaken and does nothing. If they match, it resets the field to NONE and, for OUT only, sets INVISIBLE.

The order of those steps matters, because the old listener runs inside the translationY call. Were the field written afterwards, the overtaken listener would still see its own direction and hide the bar. Since both directions now need the same care, I put the animator chain in one private helper, slideTo, which takes the offset and the direction, and I record the ordering rule there in a comment.

In show, a slide already going IN is ignored, and so is a call when nothing is sliding and isShown is true. Everything else proceeds. Visibility is set directly in show, just ahead of the slide, so it no longer depends on a start callback. No frame is drawn between the two, so the slide in is still seen from its hidden offset. When it overtakes a slide out the view is VISIBLE already, and setting it again changes nothing.

In hide, the guard asks about the view's own visibility and ignores a repeat while the slide is OUT. If the bar is really on screen it slides as before. If an ancestor is hidden or the view is unattached, nobody can watch a slide, so I settle the state immediately: reset the field, cancel any running animation, put the bar at its hidden offset and set INVISIBLE. Resetting the field first means a slide in that is cancelled there finds itself overtaken. Before the first layout the height is 0, so the offset is 0 too and the next show appears without movement, which is harmless.

A turned slide takes the full ANIMATION_DURATION of 300 ms again, even for a short remaining distance. Scaling the time by distance is possible, but hide during show takes the full time today, and I see no reason to change its pace. I note this beside the constant. The update method must use the new field: it still drops state while the slide is OUT or the bar is not shown. Once a slide out has been turned round, updates pass again, so a media change dropped in between is drawn by the next one, and the comment there should say so.

For callers, the signatures stay as they are. PlayVideoActivity sets the listener, the main media, the language and the logo on the bar, and FoxTopBarLivePlayerView calls the inherited update; neither relies on the private flags. The calls to show and hide probably come from the player widget through IMediaPlayerControl. The one thing worth checking is whether some screen calls hide before the bar is attached and has been relying on that call being ignored.

Tests should pin the final state, not the frames. Hide then show in mid slide must end VISIBLE at offset 0, and the view must never report INVISIBLE in between. Show then hide must end INVISIBLE at the negative height. Hide under an INVISIBLE container must hold once the container is visible again, and a later show must bring the bar back. A second identical call during a slide must not extend it, and an update after a turned slide must draw the new title.

@@ -3,7 +3,8 @@
  * optional cast button and channel logo, and routes its button clicks to a single
  * OnTopBarActionListener. The player widget hands itself in through subscriberToWidget and then
  * pushes state through update, which redraws the title only when the playing media changes. show
- * and hide slide the bar vertically, with one flag per direction blocking repeat starts. The title
+ * and hide slide the bar vertically and the latest call wins: a repeat of the running slide is
+ * ignored, while a call for the other direction turns the slide round. The title
  * depends on three inputs set separately: the app language, an optional series main media and an
  * optional live program title.
  */
@@ -45,7 +46,8 @@
 public class FoxTopBarPlayerView extends RelativeLayout implements IMediaPlayerControl{
 
     /**
-     * Milliseconds, as used by the view animator for both slides.
+     * Milliseconds, as used by the view animator for both slides. A slide that is turned round
+     * part way takes the full time again.
      */
     public static final int ANIMATION_DURATION = 300;
 
@@ -81,10 +83,10 @@
     private String liveProgramTitle;
 
     /**
-     * Set while a show slide runs; isHideAnimated does the same for hide.
-     */
-    private boolean isAnimated = false;
-    private boolean isHideAnimated = false;
+     * Direction of the slide in progress, NONE while the bar rests. It always holds the latest
+     * request, so the listener of an overtaken slide can tell that it no longer counts.
+     */
+    private Slide slide = Slide.NONE;
 
     private OnTopBarActionListener onTopBarActionListener;
 
@@ -127,8 +129,9 @@
     @Override
     public void update(@NonNull MediaWidgetState newState) {
         // While the bar is hidden or sliding out, updates are dropped without recording the media.
-        // A change made meanwhile is drawn on the first update after the bar is shown.
-        if (isHideAnimated || !isShown()) return;
+        // A change made meanwhile is drawn on the first update after the bar is shown, or after
+        // its slide out is turned round.
+        if (slide == Slide.OUT || !isShown()) return;
         if (newState.currentPlayingMedia != null && !newState.currentPlayingMedia.equals(currentDisplayMedia)){
             currentDisplayMedia = newState.currentPlayingMedia;
             displayMediaTitle();
@@ -137,60 +140,65 @@
 
     @Override
     public void show() {
-        // isShown is false while this view or any ancestor is not visible. The flag keeps a second
-        // call during the slide from restarting it.
-        if(!isShown() && !isAnimated) {
-            isAnimated = true;
-
-            animate()
-                    .translationY(0)
-                    .setDuration(ANIMATION_DURATION)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            // Made visible at the start so the slide in is seen from its hidden
-                            // offset.
-                            setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            isAnimated = false;
-                        }
-                    })
-                    .start();
-
-        }
-
+        // A second call during the slide in must not restart it.
+        if (slide == Slide.IN) return;
+        // isShown is false while this view or any ancestor is not visible. It is still true for a
+        // bar that is sliding out, so it only counts when nothing is moving.
+        if (slide == Slide.NONE && isShown()) return;
+
+        // Made visible before the slide starts so the slide in is seen from its hidden offset.
+        setVisibility(VISIBLE);
+        slideTo(0, Slide.IN);
     }
 
     @Override
     public void hide() {
-        if(isShown()  && !isHideAnimated) {
-            isHideAnimated = true;
-
-            animate()
-                    .translationY(-getHeight())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            isHideAnimated = false;
-                            // INVISIBLE rather than GONE keeps the bar's size, so getHeight still
-                            // gives the slide distance on the next hide.
-                            setVisibility(INVISIBLE);
-                        }
-                    })
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
-        }
+        // The view's own visibility is asked here, not isShown: under a hidden ancestor the bar
+        // would otherwise stay visible and come back together with that ancestor.
+        if (slide == Slide.OUT || getVisibility() != VISIBLE) return;
+
+        if (isShown()) {
+            slideTo(-getHeight(), Slide.OUT);
+        } else {
+            hideAtOnce();
+        }
+    }
+
+    /**
+     * Starts a slide from the current offset, overtaking one that runs in the other direction.
+     */
+    private void slideTo(float offset, final Slide direction) {
+        // Set before the animator is touched: translationY cancels a running slide, and the end
+        // callback of that slide has to see that it was overtaken.
+        slide = direction;
+
+        animate()
+                .translationY(offset)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // An overtaken slide leaves state and visibility to the newer request.
+                        if (slide != direction) return;
+
+                        slide = Slide.NONE;
+                        // INVISIBLE rather than GONE keeps the bar's size, so getHeight still
+                        // gives the slide distance on the next hide.
+                        if (direction == Slide.OUT) setVisibility(INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts the bar where a finished slide out leaves it, for when nobody can see it move.
+     */
+    private void hideAtOnce() {
+        slide = Slide.NONE;
+        animate().cancel();
+        setTranslationY(-getHeight());
+        setVisibility(INVISIBLE);
     }
 
     @OnClick({R.id.bt_audio_options, R.id.bt_back, R.id.bt_more_actions, R.id.bt_info, R.id.bt_share})
@@ -276,6 +284,24 @@
         this.onTopBarActionListener = onTopBarActionListener;
     }
 
+    /**
+     * What the bar is doing at the moment; only one slide can run at a time.
+     */
+    private enum Slide {
+        /**
+         * At rest, either shown or hidden.
+         */
+        NONE,
+        /**
+         * On its way to the shown position.
+         */
+        IN,
+        /**
+         * On its way out, and still visible until it arrives.
+         */
+        OUT
+    }
+
     public interface OnTopBarActionListener {
         void onBackClicked(View view);
         void onInfoClicked(View view);
